The auto-complete half of the item click handler is hard to read and repeats itself. The visibility of the popup is checked inside a long nested expression that picks the text for the field. The same check is then made again for each of the view, the position and the id that are rebuilt for the field's own listener. The handler should say each decision once, in a form that can be read at a glance. What the field receives, what the listener is passed and when the popup is dismissed must not change.

In the default branch the text for the field comes from one long line. Inside the call to `toDisplayText` sits a ternary on `position < 0`, and inside that a second ternary on `popup.window.isShowing()`. It yields `popup.list.getSelectedItem()` when the popup is showing, null when it is hidden, and `host.getAdapter().getItem(position)` for a real row. A comment above the line explains all this because the line cannot explain itself. Further down, when `view == null || position < 0`, the branch asks `popup.window.isShowing()` three more times. Each time it sets one of view, position and id. Two of these are if/else statements and one is an inverted ternary, so the same rule is written in three different shapes.

I want the choice of item to live in a small private static helper, `chosenItem(host, popup, position)`. It returns the adapter item for a non-negative position and falls back to the popup's selection or null. The comment about negative positions moves onto the helper, where it describes exactly that code, and the setText line shrinks to one readable call. In the listener block I read `isShowing()` once into a local `showing` and derive all three values from it with ternaries in one direction. That makes it plain that they share a single source and share the fallback triple null, -1 and `Long.MIN_VALUE`.

One tempting further step is to read visibility only once for the whole branch, before `setText`, and reuse it. I am not doing that. `setText` on an auto-complete field may well filter and show or dismiss the popup. The current code checks visibility for the text before `setText` runs and checks again for the listener after it. Merging those two reads could change which values the listener sees. So the helper keeps its own check. The shared local sits inside the listener block, after `setText`, where only getters on `popup.list` run between the original three checks. Those getters probably do not change whether the window is showing, so reading it once there is equivalent.

Call order is preserved. `toDisplayText` still receives `host` first and then the item. The adapter is still consulted only when position is non-negative, so a negative position never reaches `getItem`. The listener is still fetched after `setText`, the values are still rebuilt only under the same condition, and `popup.dismiss()` still follows. The dropdown case is untouched. The constructor and the public fields `mode` and `target` keep their names, so code elsewhere that holds an `ItemClickListener` is unaffected.

Take a click with position 3, a non-null view and id 42. Today the field gets the display text of adapter item 3 and the listener gets the popup list, that view, 3 and 42. With the helper, `chosenItem` returns the same adapter item. The rebuild block is skipped because the view is non-null and the position is not negative, so the listener gets the same four arguments.

Now take position -1 with the view null while the popup is hidden. Today the text comes from `toDisplayText(host, null)`. The three checks then give view null, position -1 and id `Long.MIN_VALUE`. Under the new lines `chosenItem` returns null for the text, `showing` is false, and the three ternaries produce null, -1 and `Long.MIN_VALUE`, the same values. If the popup is showing instead, both versions take the selected item, selected view, selected position and selected id from `popup.list`.

A test should pin down three things. The first is that a valid position uses the adapter item and passes the original arguments through unchanged. The second is that a negative position with a showing popup uses the list's selection for both the text and the listener arguments. The third is that a hidden popup yields null text and the null, -1, `Long.MIN_VALUE` triple. It is also worth checking that a null view with a valid position still triggers the rebuild, as the condition demands, and that `dismiss` runs whether or not a listener is set.

@@ -35,27 +35,18 @@
             default:
                 AutoCompleteField host = (AutoCompleteField) this.target;
                 ListPopup popup = host.popup;
-                // A negative position means no row was given, so the text comes from the popup
-                // list's current selection while it is showing, else from null. The second
-                // argument, false, is passed on to setText with the text.
-                host.setText(AutoCompleteField.toDisplayText(host, position < 0 ? (popup.window.isShowing() ? popup.list.getSelectedItem() : null) : host.getAdapter().getItem(position)), false);
+                // The second argument, false, is passed on to setText with the text.
+                host.setText(AutoCompleteField.toDisplayText(host, chosenItem(host, popup, position)), false);
                 AdapterView.OnItemClickListener listener = host.getOnItemClickListener();
                 if (listener != null) {
                     // When view is null or position is negative, view, position and id are all
                     // rebuilt from the popup's current selection. If the popup is hidden they
                     // become null, -1 and Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        if (!popup.window.isShowing()) {
-                            view = null;
-                        } else {
-                            view = popup.list.getSelectedView();
-                        }
-                        position = !popup.window.isShowing() ? -1 : popup.list.getSelectedItemPosition();
-                        if (!popup.window.isShowing()) {
-                            id = Long.MIN_VALUE;
-                        } else {
-                            id = popup.list.getSelectedItemId();
-                        }
+                        boolean showing = popup.window.isShowing();
+                        view = showing ? popup.list.getSelectedView() : null;
+                        position = showing ? popup.list.getSelectedItemPosition() : -1;
+                        id = showing ? popup.list.getSelectedItemId() : Long.MIN_VALUE;
                     }
                     listener.onItemClick(popup.list, view, position, id);
                 }
@@ -63,4 +54,13 @@
                 return;
         }
     }
+
+    // Picks the item whose text goes into the field. A negative position means no row was
+    // given, so the popup list's current selection is used while it is showing, else null.
+    private static Object chosenItem(AutoCompleteField host, ListPopup popup, int position) {
+        if (position >= 0) {
+            return host.getAdapter().getItem(position);
+        }
+        return popup.window.isShowing() ? popup.list.getSelectedItem() : null;
+    }
 }
